A face box works out its centre, bottom centre and eight anchor points once, when it is built. If the rectangle later has to move, because someone drags it or the photo is transformed, there is no good route. Assigning new bounds leaves every derived point at the old place, and cloning yields a box with a new tag id. We want an existing box to be able to take a new face rectangle, be shifted, follow a photo transform, and switch its enlargement on or off, with all derived geometry staying correct and its identity kept. Construction must give the same results as today.

The rectangle constructor does all the geometry inline. It stores the face rectangle, optionally derives an enlarged one, and then computes bottomCenter, center and the eight entries of anchorPoints from the result. The comment beside that code says plainly that the points are computed once, so later changes to bounds do not update them. The fields are public and mutable, so nothing stops a caller from changing bounds and ending up with a box that disagrees with itself.

A plain example shows it. Take a box built from (0,0,100,100) without expansion. Its center is (50,50) and its bottomCenter is (50,100). If a caller wants it 20 to the right and 10 down and assigns (20,10,120,110) to bounds, center still reads (50,50), bottomCenter still reads (50,100), and the TOPLEFT anchor is still (0,0). originalBounds is wrong as well, because it still holds the first rectangle. A label placed at an anchor would float beside the face.

The other route is clone, and it does not fit either. It calls the public constructor, which generates a fresh tagId and resets lastUpdated to -1, and also resets the index and rotation. The identity matters outside this class: the shared parcel creator code compares boxes with tagId.equals, so a clone made just to move a box no longer matches the one it replaces.

clone has a second trap for expanded boxes, which its own comment admits: it enlarges the given rectangle again. An expanded box from (0,0,100,100) has bounds (-12.5,-22.5,112.5,102.5). Pass those bounds to clone and the new box gets (-28.125,-50.625,128.125,105.625). That is the contract of clone today and callers may rely on it, so I leave it as it is and only point to the in-place route in its comment.

So the need is a way to change the rectangle of a living box. The natural source of truth is originalBounds together with expanded, because bounds and every point follow from those two. I put the derivation in one private method, applyGeometry, which takes a face rectangle and an expansion flag and sets all six fields. The constructor calls it too, so there is only one definition of what the geometry is. A box that has been changed and a box freshly built from the same rectangle then cannot drift apart.

I considered making the getters compute the centre and bottom centre on demand. That would help callers that go through the getters, but the fields are public and may be read directly, and anchorPoints is a field as well. Keeping stored values and refreshing them together serves both kinds of reader without changing any signature.

On top of that sit four public methods. setFaceRect replaces the unexpanded rectangle, moveBy shifts it, transform maps it through a Matrix, and setExpanded turns the enlargement on or off. Each one works from the face rectangle rather than from bounds, which is what prevents the enlargement from being applied twice. For the expanded example, moveBy(20, 10) turns originalBounds into (20,10,120,110), then moves it up by a tenth of its height and scales it, so bounds is (7.5,-12.5,132.5,112.5) and center is (70,50).

The order matters most in transform. It would be tempting to map the enlarged bounds directly, but the enlargement includes an upward shift, and that shift belongs to the picture as it now stands. Turn the face (0,0,100,100) by 180 degrees around (50,50). Mapping the enlarged bounds gives (-12.5,-2.5,112.5,122.5), where the extra room has slipped below the face. Mapping the face first and enlarging afterwards gives (-12.5,-22.5,112.5,102.5), with the room above it as intended. For a turn that is not a multiple of 90 degrees, mapRect returns the upright rectangle enclosing the turned one, so the box grows; the comment on the method says so.

Sharing of objects needs care. Without expansion, the constructor keeps the caller's own RectF for both originalBounds and bounds, and I keep that behaviour for construction. The changing methods must therefore never write into an existing rectangle, since a caller, or a clone built from the same bounds, may hold it too. moveBy and transform build a new RectF, the points are new PointF objects, and anchorPoints becomes a new map. Whoever fetched the old center keeps the old value and has to ask again.

setFaceRect copies its argument instead of keeping it. Drag handling typically reuses one RectF between move events, and keeping a reference would bring back exactly the stale points this work removes. It checks for null before copying, because the RectF copy constructor on Android accepts null in newer versions and would quietly give an empty rectangle. transform checks its matrix in the same way, using the Preconditions call the constructor already makes.

The arithmetic of the enlargement stays as it is: a shift of -0.1 times the height, then a scale of 1.25 around the centre of the shifted rectangle. I give the two numbers names and move the Matrix work into expandRect, with the worked example kept next to it. An expanded box from (0,0,100,100) still has bounds (-12.5,-22.5,112.5,102.5) and center (50,40), and the existing caller that builds a box with expansion set to true gets what it gets now.

There are things these methods deliberately leave alone. The tag id, flag, profiles, index, rotation, image bytes and lastUpdated keep their values. The image bytes are probably a crop of the face, and lastUpdated probably comes from elsewhere, so I cannot decide here whether a moved rectangle makes either of them outdated. The comment on setFaceRect tells the caller that this is theirs to handle. No field is added, so the parcel layout has no reason to change, and a box changed before it is parcelled should come back with its new geometry.

The comments need to follow. The one on anchorPoints says the values are as computed at construction, which stops being the whole truth. The class comment should mention changes in place. bounds and originalBounds should each say which methods keep the points in step, since direct assignment remains possible and still refreshes nothing.

Tests should pin equivalence first: after setFaceRect, moveBy or setExpanded, the bounds, both centre points and all eight anchors equal those of a new box built from the same rectangle and flag, while tagId is unchanged. Beyond that, I want the 180 degree case on an expanded box, a check that setExpanded(true) twice gives the same bounds as once, and a check that altering the RectF passed to setFaceRect afterwards has no effect on the box. A last one should hold a PointF from before a move and confirm that it keeps its old coordinates.

@@ -5,7 +5,8 @@
  * update time. The rectangle constructor derives everything from the bounds and gives each box a
  * fresh UUID tag id. The Parcel constructor reads back exactly what writeToParcel writes, field by
  * field in the same order, so the expansion is never applied twice. clone builds a new box from
- * the given bounds.
+ * the given bounds. The face rectangle and the expansion can also be changed in place, which keeps
+ * the tag id and derives the bounds and all points again.
  */
 package com.facebook.photos.base.tagging;
 
@@ -37,11 +38,23 @@
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape9S0000000_I1_2(2);
     /**
+     * An expanded box is this many times as wide and as high as the face rectangle.
+     */
+    private static final float EXPANSION_SCALE = 1.25F;
+    /**
+     * Vertical shift of an expanded box, as a share of the face rectangle's height. Negative is up.
+     */
+    private static final float EXPANSION_SHIFT = -0.1F;
+    /**
      * Keyed by BoxCorner; each value is an edge midpoint or a corner of bounds, as computed at
-     * construction.
+     * construction or at the last change made through setFaceRect, moveBy, transform or
+     * setExpanded.
      */
     public Map anchorPoints;
     public PointF bottomCenter;
+    /**
+     * Derived from originalBounds and expanded. Assigning it directly does not update the points.
+     */
     public RectF bounds;
     public PointF center;
     public boolean expanded;
@@ -52,6 +65,10 @@
      */
     public byte imageBytes[];
     public long lastUpdated;
+    /**
+     * The face rectangle before any expansion. Use setFaceRect to replace it, so that bounds and
+     * the points follow.
+     */
     public RectF originalBounds;
     public List profiles;
     public int rotation;
@@ -59,39 +76,10 @@
 
     public FaceBox(RectF faceRect, List taggedProfiles, boolean isFlagged, boolean isExpanded)
     {
-        expanded = isExpanded;
         tagId = UuidGenerator.generate().toString();
         lastUpdated = -1L;
         Preconditions.checkNotNull(faceRect);
-        originalBounds = faceRect;
-        if(isExpanded)
-        {
-            // Shift the box up by a tenth of its height, then enlarge it by 25% around its centre
-            RectF expandedRect = new RectF(faceRect);
-            Matrix translate = new Matrix();
-            // Worked example: (0,0,100,100) moves up by 10 to (0,-10,100,90), then scales by 1.25
-            // around (50,40) to (-12.5,-22.5,112.5,102.5).
-            translate.setTranslate(0.0F, -0.1F * expandedRect.height());
-            translate.mapRect(expandedRect);
-            Matrix scale = new Matrix();
-            scale.setScale(1.25F, 1.25F, expandedRect.centerX(), expandedRect.centerY());
-            scale.mapRect(expandedRect);
-            faceRect = expandedRect;
-        }
-        // When not expanded, bounds and originalBounds are the same RectF object.
-        bounds = faceRect;
-        // The points are computed once, so later changes to bounds do not update them.
-        bottomCenter = new PointF(bounds.centerX(), bounds.bottom);
-        center = new PointF(bounds.centerX(), bounds.centerY());
-        anchorPoints = EnumMapFactory.newEnumMap(BoxCorner.class);
-        anchorPoints.put(BoxCorner.BOTTOM, new PointF(bounds.centerX(), bounds.bottom));
-        anchorPoints.put(BoxCorner.TOP, new PointF(bounds.centerX(), bounds.top));
-        anchorPoints.put(BoxCorner.LEFT, new PointF(bounds.left, bounds.centerY()));
-        anchorPoints.put(BoxCorner.RIGHT, new PointF(bounds.right, bounds.centerY()));
-        anchorPoints.put(BoxCorner.BOTTOMLEFT, new PointF(bounds.left, bounds.bottom));
-        anchorPoints.put(BoxCorner.BOTTOMRIGHT, new PointF(bounds.right, bounds.bottom));
-        anchorPoints.put(BoxCorner.TOPLEFT, new PointF(bounds.left, bounds.top));
-        anchorPoints.put(BoxCorner.TOPRIGHT, new PointF(bounds.right, bounds.top));
+        applyGeometry(faceRect, isExpanded);
         flagged = isFlagged;
         profiles = taggedProfiles;
         // -1 marks index and rotation as not set by this constructor.
@@ -160,8 +148,25 @@
     }
 
     /**
+     * Sets the face rectangle, the expansion and everything that follows from them. The fields are
+     * reassigned and no existing rectangle, point or map is written to, because callers may still
+     * hold the earlier ones.
+     */
+    private void applyGeometry(RectF faceRect, boolean isExpanded)
+    {
+        expanded = isExpanded;
+        originalBounds = faceRect;
+        // When not expanded, bounds and originalBounds are the same RectF object.
+        bounds = isExpanded ? expandRect(faceRect) : faceRect;
+        bottomCenter = new PointF(bounds.centerX(), bounds.bottom);
+        center = new PointF(bounds.centerX(), bounds.centerY());
+        anchorPoints = computeAnchorPoints(bounds);
+    }
+
+    /**
      * The point, angle and int arguments are ignored. Passing expanded means an expanded box
      * enlarges newBounds again, and the clone shares this box's profile list and gets a new tagId.
+     * To change the rectangle and keep the tagId, use setFaceRect, moveBy or transform instead.
      */
     @Override
     public Taggable clone(RectF newBounds, PointF pointf, float f, int i)
@@ -169,10 +174,45 @@
         return new FaceBox(newBounds, profiles, flagged, expanded);
     }
 
+    /**
+     * The four edge midpoints and the four corners of rect, keyed by BoxCorner.
+     */
+    private static Map computeAnchorPoints(RectF rect)
+    {
+        Map points = EnumMapFactory.newEnumMap(BoxCorner.class);
+        points.put(BoxCorner.BOTTOM, new PointF(rect.centerX(), rect.bottom));
+        points.put(BoxCorner.TOP, new PointF(rect.centerX(), rect.top));
+        points.put(BoxCorner.LEFT, new PointF(rect.left, rect.centerY()));
+        points.put(BoxCorner.RIGHT, new PointF(rect.right, rect.centerY()));
+        points.put(BoxCorner.BOTTOMLEFT, new PointF(rect.left, rect.bottom));
+        points.put(BoxCorner.BOTTOMRIGHT, new PointF(rect.right, rect.bottom));
+        points.put(BoxCorner.TOPLEFT, new PointF(rect.left, rect.top));
+        points.put(BoxCorner.TOPRIGHT, new PointF(rect.right, rect.top));
+        return points;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns a new rectangle: faceRect shifted up by a tenth of its height, then enlarged by 25%
+     * around its centre. faceRect itself is not changed.
+     */
+    private static RectF expandRect(RectF faceRect)
+    {
+        RectF expandedRect = new RectF(faceRect);
+        Matrix translate = new Matrix();
+        // Worked example: (0,0,100,100) moves up by 10 to (0,-10,100,90), then scales by 1.25
+        // around (50,40) to (-12.5,-22.5,112.5,102.5).
+        translate.setTranslate(0.0F, EXPANSION_SHIFT * expandedRect.height());
+        translate.mapRect(expandedRect);
+        Matrix scale = new Matrix();
+        scale.setScale(EXPANSION_SCALE, EXPANSION_SCALE, expandedRect.centerX(), expandedRect.centerY());
+        scale.mapRect(expandedRect);
+        return expandedRect;
     }
 
     @Override
@@ -222,6 +262,52 @@
     public TagTargetType getTargetType()
     {
         return TagTargetType.UNKNOWN;
+    }
+
+    /**
+     * Shifts the box by the given distances, in the units of the face rectangle. The size, the
+     * expansion and the tagId stay the same.
+     */
+    public void moveBy(float dx, float dy)
+    {
+        RectF moved = new RectF(originalBounds);
+        moved.offset(dx, dy);
+        applyGeometry(moved, expanded);
+    }
+
+    /**
+     * Turns the enlargement on or off. It is always derived from the face rectangle, so repeated
+     * calls with true do not enlarge the box further.
+     */
+    public void setExpanded(boolean isExpanded)
+    {
+        applyGeometry(originalBounds, isExpanded);
+    }
+
+    /**
+     * Replaces the face rectangle, given without expansion; an expanded box enlarges it as the
+     * constructor does. Only the geometry changes: the image bytes, index, rotation, profiles and
+     * update time are left for the caller to bring in step where that is needed.
+     */
+    public void setFaceRect(RectF faceRect)
+    {
+        Preconditions.checkNotNull(faceRect);
+        // Copied, so that a caller reusing its rectangle cannot move the box without its points.
+        applyGeometry(new RectF(faceRect), expanded);
+    }
+
+    /**
+     * Maps the face rectangle through matrix, for a photo that is scaled, moved or turned. After a
+     * turn that is not a multiple of 90 degrees the result is the upright rectangle around the
+     * turned one.
+     */
+    public void transform(Matrix matrix)
+    {
+        Preconditions.checkNotNull(matrix);
+        RectF mapped = new RectF();
+        // The expansion shifts upwards, so it has to be applied after the mapping, not mapped too.
+        matrix.mapRect(mapped, originalBounds);
+        applyGeometry(mapped, expanded);
     }
 
     @Override
